The discount adapter extends the raw RecyclerView.Adapter, so RecyclerView only hands it a general view holder. The adapter then casts that holder back to its own holder type before it can bind. The framework callbacks only forward to separate public create and bind methods, which makes the adapter harder to follow and leaves type checking to runtime. The adapter should declare its holder type, so the callbacks do the inflating and binding themselves with no cast. The existing public create and bind methods must keep working for anyone who calls them.

Today the class is declared as a plain `RecyclerView.Adapter` with no type argument. Because of that, `onCreateViewHolder` has to return `RecyclerView.ViewHolder` and `onBindViewHolder` receives a `RecyclerView.ViewHolder`. The binding callback does only one thing: it casts the holder with `(DiscountViewHolder) holder` and passes it to `bindDiscountViewHolder`. The creation callback likewise only forwards to `createDiscountViewHolder`. The real work sits one level down in those two public methods.

This is the older way of writing RecyclerView adapters, from before the generic signature was common practice. It has two costs. The cast moves a check the compiler could make into a runtime `ClassCastException` path. The indirection also means a reader of the framework callbacks has to jump elsewhere to see what a row actually looks like. The support library's `RecyclerView.Adapter` has been generic over its holder type all along. Declaring `RecyclerView.Adapter<DiscountAdapter.DiscountViewHolder>` is the idiomatic form, and it lets the callbacks take and return the concrete holder.

With the type argument in place, `onCreateViewHolder` can return `DiscountViewHolder` directly. It can hold the inflation itself: `LayoutInflater.from(activity).inflate(R.layout.item_discount, parent, false)` followed by `new DiscountViewHolder(view)`. The existing comment about attachToRoot being false moves with those lines, and it stays accurate. `onBindViewHolder` takes a `DiscountViewHolder`, so the cast disappears. The binding body can live directly under it: the `discounts.get(position)` read, the title, the image load, and the click listener.

I considered simply changing the parameter types of the two callbacks and leaving them as forwarders. That would remove the cast but keep the two-step structure, and the two-step structure only existed because of the raw type. It makes more sense for the framework methods to own the behaviour. That is where anyone familiar with RecyclerView will look first.

The two public methods, `createDiscountViewHolder` and `bindDiscountViewHolder`, cannot just vanish. They are public, and something outside this class may call them. The only use I know of is the fragment constructing the adapter with `new DiscountAdapter(getActivity(), discounts)`, but that does not rule out other callers. So I keep both with their exact signatures. I turn them into one-line delegates in the opposite direction: `createDiscountViewHolder` returns `onCreateViewHolder(parent, viewType)`, and `bindDiscountViewHolder` calls `onBindViewHolder(holder, position)`. A caller of either gets precisely what it got before, because the bodies are the same lines, now reached through the callbacks. A short comment on each says they are kept for existing callers, so nobody later mistakes them for the primary path.

Moving the bind body needs only a small change. I keep the body lines exactly where they are and change just the method header above them, from `bindDiscountViewHolder` to an `@Override` of `onBindViewHolder(DiscountViewHolder holder, int position)`. The create method and the two compatibility delegates then sit above it. The comment inside the body about reading the list without a null check stays true. Binding still only happens for positions below `getItemCount`, and that count is still 0 when the list is null.

One subtlety is the bridge method. Once the class is generic, javac generates a synthetic `onBindViewHolder(RecyclerView.ViewHolder, int)` that casts to `DiscountViewHolder` and calls the typed override. RecyclerView itself, or any raw-typed caller, reaches the same code with the same cast. It has simply moved from hand-written code into the compiler's bridge. Behaviour for a correctly created holder is unchanged. A wrong holder type would still fail with `ClassCastException`, exactly as today.

Visibility is worth checking. `DiscountViewHolder` is a package-private static nested class, and after this change it appears in the public class's supertype and in public method signatures. Java allows this. Code outside the package simply cannot name the holder type. The fragment lives in another package, but it only holds the adapter in a `DiscountAdapter` field and constructs it, and presumably hands it to `setAdapter`, which accepts any adapter. None of that requires naming the holder, so it compiles as before. I leave the holder's visibility alone rather than widening it for no caller.

As a concrete check, take a list of two `DiscountModel` entries. Today RecyclerView calls `onCreateViewHolder(parent, 0)`, which forwards to `createDiscountViewHolder` and returns a `DiscountViewHolder` typed as `RecyclerView.ViewHolder`. Then `onBindViewHolder(holder, 1)` casts it and forwards to `bindDiscountViewHolder(holder, 1)`, which reads `discounts.get(1)` and sets its title and image. After the change, the same two calls inflate `R.layout.item_discount` directly and bind `discounts.get(1)` directly, with identical results on the views. For a null list, `getItemCount` still returns 0. No bind happens in either version, so the unchecked `discounts.get` is never reached.

Nothing else in the class needs to change. `getItemCount` and `getItemId` do not mention the holder type. The holder constructor still finds `R.id.iv_hot_recommend` and `R.id.tv_tag_name` and sizes the cover to 270 by 270. The click listener still records the `main_discount` statistics event before navigating. It still sends link type 4 to `Navigation.openIntroduceWithName` with "index", and every other type to `Navigation.openByType`.

A test should pin down three things. First, `onCreateViewHolder` returns a `DiscountViewHolder` whose title and cover views are non-null. Second, binding position 0 of a one-element list sets the title text from `getTitle()`. Third, calling the retained `createDiscountViewHolder` and `bindDiscountViewHolder` produces the same holder type and the same bound title as the callbacks, so the compatibility path is proven equal to the primary one.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class DiscountAdapter extends RecyclerView.Adapter {
+public class DiscountAdapter extends RecyclerView.Adapter<DiscountAdapter.DiscountViewHolder> {
 
     private List<DiscountModel> discounts;
     private Activity activity;
@@ -42,23 +42,25 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createDiscountViewHolder(parent, viewType);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindDiscountViewHolder((DiscountViewHolder) holder, position);
-    }
-
-    public DiscountViewHolder createDiscountViewHolder(ViewGroup parent, int viewType) {
+    public DiscountViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with the activity's inflater and attachToRoot false, so RecyclerView adds the
         // view to the parent itself.
         View view = LayoutInflater.from(activity).inflate(R.layout.item_discount, parent, false);
         return new DiscountViewHolder(view);
     }
 
+    // Kept for existing callers; does the same as onCreateViewHolder.
+    public DiscountViewHolder createDiscountViewHolder(ViewGroup parent, int viewType) {
+        return onCreateViewHolder(parent, viewType);
+    }
+
+    // Kept for existing callers; does the same as onBindViewHolder.
     public void bindDiscountViewHolder(DiscountViewHolder holder, int position) {
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(DiscountViewHolder holder, int position) {
         // Reads the list with no null check. This is safe only because binding happens for
         // positions below getItemCount, which is 0 when the list is null.
         final DiscountModel discount = discounts.get(position);
